The floating circle button reacts to touches that are not on the circle. Its view is larger than the circle because it leaves room for the shadow, and the whole rectangle is clickable. A tap in an empty corner or on the shadow therefore triggers the button and never reaches the content behind it.

Only a touch that starts on the circle should press the button, and other touches should pass through. A press that slides clearly off the circle should be dropped without a click. The button's size, look and keyboard use must stay as they are.

The fault comes from the difference between what the button measures and what it draws. `onMeasure` calls `setMeasuredDimension(shadowWidth, shadowHeight)`, and those two values are `(baseSize + shadowX) * 2` and `(baseSize + shadowY) * 2`. The view is therefore the circle plus a shadow margin on each side, and it is always a rectangle.

Touch handling comes from the inherited `onTouchEvent`, which only knows the view's rectangular bounds. Once the button is clickable, a finger that lands anywhere in those bounds starts a press, and lifting it there produces a click. The shadow margin and the four corners count as button, although nothing solid is drawn there. The touch is also consumed, so whatever lies behind the button cannot receive it.

Take `baseSize` 60, `shadowRadius` 10 and both offsets 0. `shadowX` and `shadowY` are then 10, so the view is 140 by 140 pixels with its centre at (70, 70). A tap at (5, 5) is 65 pixels from the centre on each axis, which gives a squared distance of 8450. The circle's squared radius is 3600, so the tap is far outside it, yet today it clicks the button.

An offset makes this worse, because `shadowY` adds `abs(offsetY)` and the result is applied to both sides. With `offsetY` 20 and the other values unchanged, `shadowY` is 30 and the height becomes 180. That leaves 30 pixels above the circle and 30 below it, and the side away from the shadow is probably mostly empty.

Shrinking the view is not the answer. The drawables behind the button need the margin to paint the shadow, and `FloatCircleDrawable` and `FloatCircleShapeDrawable` each hold a `ThemeFloatCircle`, from which they probably read these sizes. I leave every size getter and `onMeasure` with the values they give now, and narrow only what counts as a touch on the button.

The test itself is a distance check. The getters double `baseSize` plus a margin, so `baseSize` acts as the circle's radius and the margins are equal on opposite sides. The circle is therefore centred in the view, provided that the drawables inset by `shadowX` and `shadowY`, which they probably do but which is worth checking on a device. `isOnCircle` compares the squared distance from `width / 2f` and `height / 2f` with the squared radius, so it needs no square root. A point exactly on the edge counts as on the circle.

I put the decision in `onTouchEvent` and not in `dispatchTouchEvent`. A touch listener set by other code runs before `onTouchEvent`, so one that consumes the down event keeps seeing every event exactly as it does now. That matters for a floating button, because a screen may well attach a drag listener to it. When `ACTION_DOWN` is off the circle, `onTouchEvent` returns false, and that is how a view tells its parent to offer the gesture to whatever lies underneath.

Checking only the down event would leave half of the problem in place. A finger could land on the circle, slide into a corner and lift there, and the inherited code would still click, because the corner is inside the view. Users slide off a button precisely to abandon the press, so `ACTION_MOVE` and `ACTION_UP` need the check as well.

For those two events I allow some tolerance, since a fingertip drifts during a normal tap. The inherited handling already gives the rectangle such a tolerance, using the platform's scaled touch slop, so I use the same value around the circle. Suppose the slop is 16 pixels in the example above. The reach during a press is then 76 pixels, or 5776 squared. A drift to (70, 5) has a squared distance of 4225 and keeps the press, whereas a slide to (5, 5), at 8450, drops it. A gesture that starts at (70, 5) is refused, because the down check uses a slop of 0.

Dropping the press has to go through the base class, because that class owns the pressed state and the pending tap and long-press callbacks. Calling `setPressed(false)` alone could leave a long press waiting to fire. I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent` and recycle the copy. The original event is not modified, so the parent still sees it unchanged.

After that the flag `pressOnCircle` is false, and the rest of the gesture is consumed without reaching the base class. Sliding back onto the circle does not revive the press. This matches how the inherited code treats a finger that has left the rectangle and returned. The next `ACTION_DOWN` sets the flag afresh, so no state leaks from one gesture into the next. A real `ACTION_CANCEL` from the parent still goes straight to `super.onTouchEvent`.

Other ways of activating the button are unaffected. Keyboard and accessibility clicks do not pass through `onTouchEvent`. A `TouchDelegate` forwards a hit at the centre of its target view, which is always on the circle, so a screen that enlarges the target of a small button that way keeps working. Without a delegate, a button with a small `baseSize` does lose the extra area its shadow used to give it. I accept that, because that area is exactly what takes touches away from the content behind.

A disabled but clickable button changes in the same way. The inherited code consumes touches on it without clicking, and it will still do so for touches on the circle. A touch in its margin now falls through, which is what someone tapping the content behind expects. I also add a few comments at the size members, because the gap between the view's bounds and the touchable circle is easy to overlook when one of them changes.

Tests should lay the button out at its measured size and send it motion events. A down at the centre followed by an up should click once. A down in a corner should return false and leave the button unpressed. A down at the centre, a move to a corner and an up should give no click, even if the finger returns to the centre first. A drift within the slop should still click. One case with a nonzero offset is worth having, because there the width and height differ and a mix-up of the two axes would show.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import app.state.FloatCircleDrawable
 import app.state.FloatCircleShapeDrawable
@@ -20,6 +22,10 @@
 
 /**
  * 浮动圆按钮边框
+ *
+ * The view is larger than the circle because its bounds also hold the shadow. Only the circle
+ * reacts to touch. A touch that starts in the shadow margin or in a corner is left to the views
+ * behind the button.
  */
 class ThemeFloatCircle(context: Context, attrs: AttributeSet?) : AppCompatImageButton(context, attrs, 0), ThemeAware {
     /**
@@ -31,6 +37,10 @@
     var pieIndex: Int
         private set
     private var fixedColor :Int
+    /**
+     * Radius of the circle in pixels, without the shadow. It is also the radius of the area that
+     * accepts a touch.
+     */
     var baseSize: Int = 0
         private set
     var shadowRadius = 0
@@ -38,6 +48,16 @@
     private var offsetX: Int = 0
     private var offsetY: Int = 0
     private var imageDrawable: Drawable? = null
+
+    /**
+     * How far a finger may drift off the circle before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the current gesture started on the circle and has not left it since.
+     */
+    private var pressOnCircle = false
 
     init {
         ThemeManager.addListener(this)
@@ -72,6 +92,10 @@
             if (ThemeManager.isNightMode) -0x67000000 else 0x4C000000
         }
 
+    /**
+     * Margin between the circle and the left and right edges of the view. The offset counts on
+     * both sides, so the circle stays centred. shadowY does the same for the top and bottom.
+     */
     val shadowX: Int
         get() = shadowRadius + abs(offsetX)
 
@@ -85,6 +109,18 @@
     // 返回view的宽
     val shadowWidth: Int
         get() = (baseSize + shadowX) * 2
+
+    /**
+     * Whether a point in view coordinates lies on the circle, with the radius extended by [slop]
+     * pixels. The shadow margins are equal on opposite sides, so the circle's centre is the
+     * centre of the view.
+     */
+    private fun isOnCircle(x: Float, y: Float, slop: Int): Boolean {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val reach = (baseSize + slop).toFloat()
+        return dx * dx + dy * dy <= reach * reach
+    }
 
     override fun onThemeChanged(isChanged: Boolean) {
         updateBackground()
@@ -130,10 +166,44 @@
 
     /**
      * Ignores the parent's measure specs. The size depends only on baseSize and the shadow
-     * extents.
+     * extents. The shadow part of that size does not accept touches, see onTouchEvent.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         setMeasuredDimension(shadowWidth, shadowHeight)
+
+    /**
+     * Limits the press to the circle. The base class would accept the whole rectangle, including
+     * the shadow margin and the empty corners.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressOnCircle = isOnCircle(event.x, event.y, 0)
+                // Returning false lets the parent offer the gesture to the views behind.
+                if (!pressOnCircle) return false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (pressOnCircle && !isOnCircle(event.x, event.y, touchSlop)) {
+                    pressOnCircle = false
+                    cancelPress(event)
+                }
+                // The press is gone for the rest of the gesture, even if the finger comes back.
+                if (!pressOnCircle) return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the press without a click. The base class gets a cancel event, so it also clears its
+     * pressed state and any pending long press.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     /**
      * 设置颜色
